Accept the other common ISO 8601 spellings of the `updated` timestamp when building a route from JSON. Today only a full date and time with whole seconds and a plain offset is understood. A fraction of a second, a missing offset or a bare date fails to parse, and the whole route is then dropped over an optional field. Those forms, and offsets written with a colon, should yield a route with its created date set. Keep fractions to the millisecond, and read a missing offset or time of day as UTC. Timestamps accepted today must give the same date, and unreadable ones must still give no route.

The created date of a route comes from the `updated` string, and `parseDate` is where that string becomes a `Date`. It knows a single layout, `yyyy-MM-dd'T'HH:mm:ssZ`, after rewriting every Z to `+0000`. The catch block turns a `ParseException` into null, and its comment says that `fromJson` turns that into a null route. The header says the same: a timestamp that fails to parse makes the whole result null. So the narrowness of one format string decides whether a route exists at all.

That is a harsh outcome for what the layout leaves out. ISO 8601 allows a fraction after the seconds, an offset written as `+02:00`, a local time with no offset, and a date standing alone. JSON producers commonly write at least the first two. None of these is a corrupt value; each states a date clearly enough to use. The provider builds one route per indexed JSON object through `fromJson`, so a server that starts sending fractions would probably make every one of those routes come back null.

Take `2021-03-04T12:30:45.250Z`. Under the present lines the replacement gives `2021-03-04T12:30:45.250+0000`. The format reads up to the 45, then wants an offset and meets a dot, so it throws and the result is null. A bare `2021-03-04` fails even earlier, because the quoted T is required and the string has already ended. With no offset, `2021-03-04T12:30:45` fails at its end for the same kind of reason.

One remedy would be a list of `SimpleDateFormat` instances tried in turn. I don't like it here. Each is mutable and would need the lock that `DATE_FORMAT` already needs, and the combinations of fraction, offset and colon multiply quickly. There is also a trap with the millisecond letter: S reads the digits as a plain count of milliseconds, so `.5` would become 5 ms and `.123456` would become 123456 ms, which is over two minutes. An order of attempts also matters, since `parse` is content to stop before the end of the text.

The X pattern letter reads a literal Z and colon offsets, but the androidx annotations point to an Android app, and that letter is absent from older Android releases. I can't tell the minimum release from this code, so I would rather not depend on it. The same doubt applies to `java.time`. A regular expression plus the existing format works everywhere the present code works.

So I recognise the ISO shape with one pattern, rebuild the string in the layout that `DATE_FORMAT` already reads, and let that format do the calendar work as before. The pattern captures the date, the time, the fraction digits and the offset. `toFormatText` joins the pieces with a T and an offset that has no colon. `fractionToMs` deals with the fraction separately, and `parseDate` adds its result to the whole-second time.

With that in place, `2021-03-04T12:30:45.250Z` becomes the text `2021-03-04T12:30:45+0000` with 250 held aside, and the date is 12:30:45.250 UTC. The bare `2021-03-04` becomes `2021-03-04T00:00:00+0000`, midnight UTC. For `2021-03-04T12:30:45+02:00` the colon goes and the result is 10:30:45 UTC. The Z letter is documented for the `+0200` spelling; some runtimes may tolerate a colon, but stripping it removes the question.

Choosing UTC for a missing offset is a decision, not something the data says. The alternative is the device's own zone, which would give the same JSON different instants on different phones. A fixed reading is reproducible and agrees with how Z is treated. The cost is that a bare date, shown in a zone west of Greenwich, can appear as the evening before. I accept that for a created date and state the rule in the comment on `fromJson`, so that a caller can find it.

Fractions may have any number of digits, while a `Date` holds milliseconds. Appending two zeros and taking the first three characters covers every length: `5` gives 500, `25` gives 250, and `123456` gives 123. Digits past the third are cut, not rounded, so a value such as `.9999` stays within its own second. The pattern demands at least one digit after the dot, which means the padded string always has three characters to take.

What parses today must not shift. The format accepts more than its layout suggests: a zone name such as `GMT` in the offset position is read, and text after a complete match is ignored. My pattern must match the whole string, so inputs like these do not match. They therefore take the old road, with the Z replacement and a zero fraction. Strings that do match and already worked, ending in `Z` or `+0200`, are rebuilt into the same text the format receives now, so their dates are equal.

I write the digits as `[0-9]` and not `\d`, because the Android regex engine lets `\d` match digits from other scripts, and I want the pattern to claim only the plain form. It does not check ranges. A month of 13 still reaches `DATE_FORMAT`, which is lenient by default and rolls it over. That is what happens to such a month in a full timestamp today, and tightening it would be a different change that could cost routes that now load.

Failure handling stays where it is. Text such as `yesterday` does not match, goes to the format unchanged, throws, is reported through `reportAssertion`, and yields null. The lock still covers the only use of the shared format, and the new work around it touches local values plus a `Pattern`, which is immutable and safe to share between threads. The header needs a sentence on the wider forms so that it does not describe the old limit by omission.

A test should go through `fromJson` with a minimal object holding an id, a name and one `updated` value, and look at the created date in epoch milliseconds. The useful rows are `Z`, `+0200` and `+02:00` for one instant, fractions of one, three and six digits, a missing offset, and a bare date. I would run it under a default zone other than UTC, since that is what would expose an accidental local reading. Two more rows guard the edges: a `GMT` suffix that must still load, and a nonsense string that must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds route builders from a JSON track object. The id and name fields are required, and null is
  * returned when either is missing. The description, distance and elevation_gain fields are
- * optional, while an updated timestamp that fails to parse makes the whole result null.
+ * optional, while an updated timestamp that fails to parse makes the whole result null. The
+ * timestamp may carry a fraction of a second, and a missing offset or time of day is read as UTC.
  * createEmptyRoute gives a builder with the same provider code, GPX type and route type but no
  * JSON data.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,15 @@
         return route;
     }
 
+    /**
+     * Builds a route from a JSON track object, or returns null if the object can not be used.
+     *
+     * The updated field may be written in any of these ways:
+     *   2021-03-04T12:30:45Z       (or with an offset, +0200 or +02:00)
+     *   2021-03-04T12:30:45.250Z   (any number of digits, kept to the millisecond)
+     *   2021-03-04T12:30:45        (no offset, read as UTC)
+     *   2021-03-04                 (no time of day, read as midnight UTC)
+     */
     @Nullable
     public static StdRouteBuilder fromJson(@NonNull JSONObject json) {
         long start = upTimeMs();
@@ -107,23 +119,49 @@
 
     /**
      * Expects a timestamp with a T between date and time and a numeric offset such as +0200. The
-     * instance is shared, so parsing is done while holding a lock on it.
+     * instance is shared, so parsing is done while holding a lock on it. Other ISO 8601 forms are
+     * rewritten to this one by toFormatText.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /** The offset used for a trailing Z, and for a timestamp that has no offset. */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Groups: 1 is the date, 2 the time in whole seconds, 3 the digits of the fraction and 4 the
+     * offset. All but the date can be missing. Ranges are not checked here.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
 
     @Nullable
     private static Date parseDate(@Nullable String s) {
         if (s == null) {
             return null;
         }
-        // Every Z in the string is rewritten, not only the trailing one. "12:30:45Z" becomes
-        // "12:30:45+0000", the offset form the format's Z letter reads.
-        s = s.replace("Z", "+0000");
+        final Matcher matcher = ISO_TIMESTAMP.matcher(s);
+        final String text;
+        final long fractionMs;
+        if (matcher.matches()) {
+            text = toFormatText(matcher);
+            fractionMs = fractionToMs(matcher.group(3));
+        } else {
+            // The format also reads some text outside the pattern, such as a zone name in place
+            // of the offset, so it still gets its try. Every Z in the string is rewritten here,
+            // not only a trailing one.
+            text = s.replace("Z", UTC_OFFSET);
+            fractionMs = 0;
+        }
 
         try {
+            final Date wholeSeconds;
             synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.parse(s);
+                wholeSeconds = DATE_FORMAT.parse(text);
             }
+            return new Date(wholeSeconds.getTime() + fractionMs);
         } catch (ParseException e) {
             // A parse failure is reported and becomes null, which fromJson turns into a null
             // route.
@@ -132,4 +170,34 @@
         }
     }
 
+    /**
+     * Puts a matched ISO_TIMESTAMP into the form DATE_FORMAT reads, leaving out the fraction.
+     */
+    @NonNull
+    private static String toFormatText(@NonNull Matcher matcher) {
+        final String date = matcher.group(1);
+        final String time = matcher.group(2);
+        if (time == null) {
+            return date + "T00:00:00" + UTC_OFFSET;
+        }
+
+        String offset = matcher.group(4);
+        if (offset == null || offset.equals("Z")) {
+            offset = UTC_OFFSET;
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return date + "T" + time + offset;
+    }
+
+    /**
+     * Digits past the third are cut off, so "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionToMs(@Nullable String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
 }
